The ambient sound settings window handles bad or surprising input badly. A null entry in the sound list crashes the constructor with a bare NullPointerException. When the list arrives with more than three sounds already marked as chosen, the extra ones stay marked in the grid even though they have no slot and never reach the live panel. A tap on a new sound while all three slots are full is silently ignored, so the anchor cannot tell why nothing happened.

The window should:
- skip null entries;
- clear the chosen mark on sounds that cannot get a slot, which callers will see on those items;
- tell the anchor when the slots are full.

The window keeps two views of one list: the grid of all sounds and a row of three slots holding indexes into that list, with -1 for an empty slot. The header comment promises that a chosen sound sits in exactly one slot. Inside toggle that holds, because the choose flag and the slots change together. The constructor is the weak point: it is the one place where outside data enters the window, and it checks almost nothing.

The constructor copies the caller's list with addAll and then walks it, reading mMaterialDataItemInfos.get(i).choose for each position. A null entry passes straight through addAll and throws a NullPointerException on that read. The trace shows only the constructor line, not which entry was bad or where it came from. For example, a list of A, null, B fails at i = 1, and the window that opens the settings probably crashes with it.

I want null entries skipped. A null has nothing to show, nothing to choose, and nothing the panel could play. Skipping shifts the positions of later entries in the window's own list compared with the caller's list. That is harmless: the window never reports an index back. It only posts item objects through getChosen, and every index it stores points into its own list.

I prefer skipping to an IllegalArgumentException naming the bad position. This window sits on a live page, and crashing the page over one empty entry costs the anchor far more than losing that entry from the grid. A loud exception suits library code with a programmer on the other end. Here a missing tile is the gentler failure, and it is easy to see on screen.

The second problem is a silent inconsistency rather than a crash. The constructor's loop calls putInSlot(i) for every marked sound and ignores its boolean result. The comment even says that with more than three marked, only the first three get a slot. The fourth and later marked sounds keep choose set to true but sit in no slot. So the grid shows them as chosen, getChosen leaves them out, and the panel never receives them. The promise in the header comment is broken from the very first frame.

Here is an example. Take sounds A, B, C, D, E with A, C, D and E marked. Today the slots become {0, 2, 3}, and E still carries choose = true. getChosen yields A, C and D, so turning the switch on sends three sounds while the grid highlights four. If the anchor then taps E, toggle sees choose true, and Arrays.asList(mChooseInfos).indexOf(4) returns -1. The slot guard skips the slot write, choose drops to false, and toggle then posts an update whose chosen list is the same A, C and D it already sent. From the anchor's side, the first tap on E just removes a highlight that never meant anything.

With the change, the constructor checks putInSlot's result and clears choose on any marked sound that finds no slot. The same input gives slots {0, 2, 3}, and E shows unmarked in the grid. The grid, the slot row and the panel all agree. A tap on E then lands in the full-slots case described next, instead of quietly clearing a stale flag.

Clearing the flag writes to the caller's item objects, because addAll copies references and so does the new loop. I name this in the task as something callers will notice. It is no new kind of side effect, though: toggle already writes info.choose on those same shared objects with every tap. The window that opens the settings probably keeps its list only to pass it back in next time. There, the cleared flag means the next window opens with the same three slots and no stale fourth mark, which is what that caller should want.

I considered keeping extra marks and letting toggle repair them lazily, since the `slot >= 0` guard already tolerates a chosen sound missing from the slots. That leaves the wrong picture on screen until someone taps, so I keep the guard only as a defence and fix the state at the source. I also considered throwing when more than three sounds are marked. That would turn a recoverable mismatch in saved state into a crash, for the same reason I rejected throwing on nulls.

The third problem is feedback. When all three slots are taken, the else branch in toggle returns with only a comment, "All three slots are taken." The tap produces no redraw, no event and no message. To the anchor this looks like an unresponsive grid. I want a short Toast that says how many sounds can be chosen and how to free a slot.

The count in the text comes from mChooseInfos.length, so the message stays true if the slot count ever changes. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. toggle runs only from the two adapters' click callbacks, so the Toast is raised on the main thread. The text is a plain literal because I cannot add a string resource from this file. It could move into resources later without any change in behaviour.

Several things stay as they are. The early return after the tip means full slots still change nothing, post nothing and redraw nothing, so the guarantee in putInSlot's doc comment holds. The bulk notifyDataSetChanged calls at the end of the constructor, the EventCenter registration, and the on/off handling in setOn and onEvent are all untouched. I mend the header comment and toggle's doc comment, since both describe behaviour that now differs: the constructor filters and clears, and a full-slot tap shows a tip. The constructor's own comment about overflow is rewritten to say the extra sounds lose their mark.

A test should pin down several things:
- A list with a null in the middle builds without throwing and shows only the non-null sounds.
- With four pre-marked sounds, the slots hold the first three indexes in list order and the fourth item's choose flag is false afterwards.
- A grid tap on an unchosen sound with full slots leaves the slots and every flag unchanged, posts no update while the switch is on, and shows a Toast, which a Robolectric shadow can probably read back.
- A null list argument still yields an empty window, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps two views of one list of sounds: the grid of all sounds and a row of three slots, where
- * each slot holds an index into the list or -1. Each sound's choose flag and the slots change
- * together in toggle, so a chosen sound sits in exactly one slot. The switch's state lives in mOn;
+ * each slot holds an index into the list or -1. The constructor leaves out null entries and clears
+ * the choose flag of marked sounds that find no slot; after that each sound's choose flag and the
+ * slots change together in toggle, so a chosen sound sits in exactly one slot. A tap that finds all
+ * slots full shows a tip instead of doing nothing. The switch's state lives in mOn;
  * only while it is on does every change post the chosen sounds on EventCenter, and the live
  * panel's setting-off event turns the switch back off without posting again. clear unregisters the
  * window from EventCenter.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.valtebex.base.event.center.EventCenter;
 import com.valtebex.base.event.center.EventObserver;
@@ -52,13 +55,23 @@
     public AmbientSoundSettingPopupWindow(Context context, ArrayList<MaterialDataResultModel.MaterialDataItemInfo> materialDataItemInfos) {
         super(context);
         if (materialDataItemInfos != null) {
-            mMaterialDataItemInfos.addAll(materialDataItemInfos);
-        }
-        // Sounds already marked as chosen fill the slots in list order; with more than three
-        // marked, only the first three get a slot.
+            // A null entry has no sound to show or choose, and reading its choose flag below
+            // would fail with a bare NullPointerException; it is left out of the grid instead.
+            // Only this window's own list is indexed by the slots, so skipping shifts nothing
+            // that a caller relies on.
+            for (MaterialDataResultModel.MaterialDataItemInfo info : materialDataItemInfos) {
+                if (info != null) {
+                    mMaterialDataItemInfos.add(info);
+                }
+            }
+        }
+        // Sounds already marked as chosen fill the slots in list order. With more than three
+        // marked, only the first three get a slot; the rest lose their choose flag, so the grid
+        // never shows a sound as chosen that sits in no slot and would never reach the panel.
         for (int i = 0; i < mMaterialDataItemInfos.size(); i++) {
-            if (mMaterialDataItemInfos.get(i).choose) {
-                putInSlot(i);
+            MaterialDataResultModel.MaterialDataItemInfo info = mMaterialDataItemInfos.get(i);
+            if (info.choose && !putInSlot(i)) {
+                info.choose = false;
             }
         }
         // Both adapters are refreshed once at the end, after the slots are filled in bulk.
@@ -117,7 +130,10 @@
         AmbientSoundUTUtils.ambientSettingPanelExpReport();
     }
 
-    /** Chooses the sound at that index into the first empty slot, or takes it out of its slot. */
+    /**
+     * Chooses the sound at that index into the first empty slot, or takes it out of its slot.
+     * With all slots full, a new sound is not chosen: the anchor gets a tip and nothing changes.
+     */
     private void toggle(int index) {
         // Example: slots {0, 4, -1}; toggling 4 finds it at slot 1 and gives {0, -1, -1}; toggling
         // 7 then fills the first empty slot, slot 1, giving {0, 7, -1}.
@@ -131,7 +147,9 @@
         } else if (putInSlot(index)) {
             info.choose = true;
         } else {
-            // All three slots are taken.
+            // All three slots are taken: tell the anchor why the tap did nothing rather than
+            // ignoring it silently. Nothing is redrawn or posted.
+            showSlotsFullTip();
             return;
         }
         mChooseAdapter.notifyDataSetChanged();
@@ -155,6 +173,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells the anchor that no more sounds can be chosen until one is taken out of a slot. Called
+     * from the adapters' tap callbacks, so it runs on the main thread.
+     */
+    private void showSlotsFullTip() {
+        Toast.makeText(mContext, "At most " + mChooseInfos.length
+                + " sounds can be chosen; tap a chosen sound to take it out first",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
